The crime maps tests only check the details screen for one incident, Vandalism, which sits in the older day's section. Nothing checks that tapping a row in the newest day's section opens that incident and not a neighbour, even though the headers shift row positions. Nothing checks either that the incident the list shows without an address also gets no Address row in its details. Cover both, so that a wrong position-to-incident mapping or a blank Address row cannot get past the tests.

The details test today does everything inline. It loads the list, taps position 5, builds a CrimeMapsDetailsActivity from the intent the tap started, waits for its incidents, and then checks the title, the drawable extra, the label/value rows and the disabled first row. That covers one incident in one place: Vandalism, the last row of Monday's section, below two headers and three incidents. The list itself is checked separately. There, position 0 is Tuesday's header, position 1 is Suspicious Activity with no address, position 2 is Burglary at 200 E Elliot Rd, and position 3 is Monday's header.

Two behaviours of the details screen go untested. The first is the mapping from a tapped list position to the incident shown. With headers taking up positions, an off-by-one in that mapping shows up differently in each section. Tapping position 2 should give Burglary. If the list activity subtracted two headers for every row, Vandalism would still come out right, but Burglary would not. A single tap in Monday's section cannot tell these cases apart from a bug that only hits the first section. So I want one tapped row in Tuesday's section, and Burglary is the one with a known address to compare against.

The second is the "no row for a missing field" promise in the existing test's name. That test only shows it indirectly, since Vandalism lacks some fields and its rows list Date, Address and Type. The list shows Suspicious Activity with no address line at all. Its details should therefore leave out the Address row entirely, rather than show an Address label with an empty value.

The tap-build-wait sequence is the same for every details test. Rather than copy it three times, I pull it into a private static helper beside loadedList. It takes the position, taps it, builds the details activity from getNextStartedActivity and waits on details.incidents. The comment about the activity being built from the started intent and waiting for its own feed moves into the helper's javadoc. The Vandalism test keeps all its assertions and only calls the helper with 5, with its comment cut down to what is still said there. An option would have been to make loadedList return the details too, but it is also used by the list-only test, so a separate helper that calls it is simpler.

For Burglary, tappedDetails(2) has to give the title "Burglary". In its row texts, the value right after the "Address" label has to be "200 E Elliot Rd", the same address the list shows under it. I also check that the first text is "Date", matching the order the Vandalism rows give, and that position 0 of the details adapter is disabled, as for Vandalism. I don't pin the date or type values, because the list doesn't show them and I would only be guessing. Finding the address by indexOf("Address") + 1 keeps the check independent of which optional fields sit between Date and Address. If "Address" were missing, indexOf gives -1, get(0) returns "Date", and the equality fails, so a missing row is still caught.

For Suspicious Activity, tappedDetails(1) has to give the title "Suspicious Activity", a first text of "Date", no "Address" anywhere in the texts, and a "Type" row still present. Under a bug that fills in an empty Address row, the texts would hold "Address" followed by an empty string, and assertFalse on contains("Address") fails. Under today's behaviour, as the list suggests, the row is simply absent.

The new tests keep the row texts in a local List<String>, so java.util.List joins the imports next to Arrays. The texts Screen.texts returns already compare equal to plain Strings in the existing assertions, so a String list is the right type for them.

Nothing else in the file changes. The list test and the map test keep their checks as they are. The Vandalism test keeps every assertion, including the drawable extra and the exact row list. The helper throws InterruptedException the same way loadedList does, so every test that uses it declares it.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import greendroid.widget.ActionBarItem;
 
@@ -37,6 +38,19 @@
 		assertTrue(Screen.waitFor(() -> list.getListAdapter() != null));
 		assertEquals(View.GONE, list.findViewById(R.id.directory_loading_layout).getVisibility());
 		return list;
+	}
+
+	/**
+	 * Taps the row at the given position of a freshly loaded list, builds the details activity
+	 * from the intent the tap started, and waits until it has its own feed.
+	 */
+	private static CrimeMapsDetailsActivity tappedDetails(int position) throws InterruptedException {
+		CrimeMapsListActivity list = loadedList();
+		shadowOf(list.getListView()).performItemClick(position);
+		CrimeMapsDetailsActivity details = Robolectric.buildActivity(CrimeMapsDetailsActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertTrue(Screen.waitFor(() -> details.incidents != null));
+		return details;
 	}
 
 	@Test
@@ -58,13 +72,8 @@
 
 	@Test
 	public void aTappedIncidentShowsItsDetailsWithNoRowForAMissingField() throws InterruptedException {
-		CrimeMapsListActivity list = loadedList();
-		// Position 5 is the Vandalism row; the details activity is built from the intent the tap
-		// started and waits for its own feed.
-		shadowOf(list.getListView()).performItemClick(5);
-		CrimeMapsDetailsActivity details = Robolectric.buildActivity(CrimeMapsDetailsActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		assertTrue(Screen.waitFor(() -> details.incidents != null));
+		// Position 5 is the Vandalism row.
+		CrimeMapsDetailsActivity details = tappedDetails(5);
 		assertEquals("Vandalism", ((TextView) details.findViewById(R.id.directory_details_fullname)).getText());
 		assertEquals(R.drawable.crime_vandalism, details.getIntent().getIntExtra("EZA_DRAWABLE", 0));
 		// Each row gives a label then its value, and only Date, Address and Type appear for this
@@ -72,6 +81,30 @@
 		assertEquals(Arrays.asList("Date", "Dec 14, 2026 9:05 AM", "Address", "50 W Warner Rd", "Type", "vandalism"),
 				Screen.texts(details.getListView()));
 		assertFalse(details.getListAdapter().isEnabled(0));
+	}
+
+	@Test
+	public void aTappedIncidentInTheNewestDayShowsThatIncident() throws InterruptedException {
+		// Position 2 is the Burglary row, under Tuesday's header and Suspicious Activity, so the
+		// details must follow the row tapped across the header.
+		CrimeMapsDetailsActivity details = tappedDetails(2);
+		assertEquals("Burglary", ((TextView) details.findViewById(R.id.directory_details_fullname)).getText());
+		List<String> texts = Screen.texts(details.getListView());
+		assertEquals("Date", texts.get(0));
+		// The Address row's value is the address the list shows under Burglary.
+		assertEquals("200 E Elliot Rd", texts.get(texts.indexOf("Address") + 1));
+		assertFalse(details.getListAdapter().isEnabled(0));
+	}
+
+	@Test
+	public void anIncidentWithNoAddressShowsNoAddressRowInItsDetails() throws InterruptedException {
+		// Position 1 is Suspicious Activity, which the list shows with no address.
+		CrimeMapsDetailsActivity details = tappedDetails(1);
+		assertEquals("Suspicious Activity", ((TextView) details.findViewById(R.id.directory_details_fullname)).getText());
+		List<String> texts = Screen.texts(details.getListView());
+		assertEquals("Date", texts.get(0));
+		assertFalse(texts.contains("Address"));
+		assertTrue(texts.contains("Type"));
 	}
 
 	@Test
